The reservation list in the available-reservations screen breaks badly on imperfect data or misuse, and the failures it gives explain nothing. A reservation whose name is missing breaks the search. A reservation whose hours are missing breaks its row. Filtering with no text at all leaves the adapter with no list, so the next redraw crashes. Opening a reservation from anywhere other than the available-reservations screen fails with a bare cast error. The list should skip or tolerate these gaps, and a misuse should fail with a message that says what is wrong.

The adapter has three paths where bad input turns into an unhelpful crash: row rendering, name filtering and opening the form. Each path trusts its inputs completely, and the failures surface far from their cause.

Rendering first. getView passes reservation.getHours() straight to Html.fromHtml. Fromhtml reads its argument through a reader, so a null hours string throws a NullPointerException inside the framework while the list is laying out. One reservation without opening hours then takes down the whole screen, and the title and logo are never drawn. I want a missing hours value to show as an empty description. The title, the logo request through J and the click listener stay exactly as they are. I keep the Html.fromHtml path for non-null text, so markup is still rendered rather than shown literally.

Filtering has two problems. In performFiltering, the non-empty branch calls reservation.getName().toLowerCase(...) on every element of reservations. A reservation with a null name, or a null element in the list, throws on the worker thread. The framework filter probably catches that exception and hands publishResults an empty FilterResults. Either way, the typed search never produces a result. I want such entries skipped, since a reservation with no name can never contain the typed text anyway. The empty-constraint branch keeps copying every element unchanged. getView already tolerates a null reservation by returning the row without populating it.

The second filtering problem is in publishResults. It casts results.values to an ArrayList and assigns it to displayedReservations without checking it. The comment in performFiltering states that a null constraint leaves results.values null. So filter(null), or an empty FilterResults from a swallowed exception, sets displayedReservations to null. The next getCount or getView then throws far from the cause. For a null result I restore a fresh copy of the full reservations list. That matches what the constructor does, and it matches what an empty constraint already produces. The existing cast comment stays true for the non-null branch, so I keep it there.

Here is an example with three reservations named "Burger Bar", null, and "Noodle House". Filtering "bur" today throws on the second element and ends with a null displayed list, so getCount throws a NullPointerException. After the change the result is a list holding only "Burger Bar", count 1, and getCount returns 1. Filtering null today also leaves displayedReservations null. After the change it yields all three entries, and getCount returns 3.

openReservation has the misuse problem. It builds the intent, serializes the reservation with Gson, and only then casts adapter.context to AvailableReservationActivity twice. If the adapter was built with any other context, the user gets a ClassCastException that does not say which context was wrong or why that type is required. A null context fails even earlier, inside the Intent constructor. I check the context once at the top of the method. If it is not an AvailableReservationActivity, I throw an IllegalStateException whose message names the actual context class, or says null, and states the required type. Then I cast once into a local and use that local for startActivityForResult and overridePendingTransition. Because the check comes first, no intent is built and nothing is serialized on the failing path. The comment about the casts below becomes false, so I rewrite it to refer to the checked activity while keeping the request code 300 and the extras description.

I chose to fail loudly in openReservation rather than fall back to context.startActivity. A silent fallback would lose the result callback that the form relies on, because the form is started for a result and the code expects an activity. That kind of misconfiguration should surface during development. The rendering and filtering fixes are different: they deal with data from the server, where degrading one row or skipping one entry is better than crashing the screen.

Caller-visible differences are limited. The activity creates the adapter with itself as context, so the normal click path through StoreRowClickListener behaves as before, including the "QUEUE" choice between QueueFormActivity and NewReservationActivity. The search watcher always passes s.toString(), never null, so its results change only when a name or a list entry is null. In that case it now gets a filtered list instead of a crash. The exception type for a wrong or null context changes from ClassCastException or NullPointerException to IllegalStateException. The null-constraint filter now shows everything instead of leaving the adapter broken.

I am deliberately leaving some things alone. The constraint.equals("") comparison stays, because changing how empty input is recognised is not an error-handling concern. Position-based ids and the getView recycling logic also stay. I add no booking null check in openReservation. getView only creates a listener for a non-null reservation, and Gson's handling of null stays what it is today.

Tests should pin down several cases. Html-less rendering of a reservation with null hours should give an empty description and still set the title. A filter over a list containing a null-named entry should return only the matching named entries. Publishing a null FilterResults value should leave getCount equal to the full list size. openReservation with a plain Context should throw IllegalStateException with a message naming that context's class. With an AvailableReservationActivity it should still start the form with request code 300 and the "restaurant" and "new_reservation" extras.

@@ -130,8 +130,10 @@
         if (reservation != null) {
             holder.titleView.setText(reservation.getName());
             // Html.fromHtml renders markup in the hours text instead of showing the tags
-            // literally.
-            holder.descView.setText(Html.fromHtml(reservation.getHours()));
+            // literally. Missing hours show as an empty description instead of failing the
+            // whole row.
+            String hours = reservation.getHours();
+            holder.descView.setText(hours != null ? Html.fromHtml(hours) : "");
 
             String logoUrl = reservation.getLogoURL();
             // Both branches end with the same calls on J; a blank logo URL starts from the
@@ -156,6 +158,14 @@
     }
 
     public static void openReservation(ReservationAdapter2 adapter, BookingReservation booking) {
+        // The form is started for a result from the hosting activity, so fail with a message that
+        // names the actual context before any intent is built.
+        if (!(adapter.context instanceof AvailableReservationActivity)) {
+            throw new IllegalStateException("Cannot open a reservation form: the adapter context is "
+                    + (adapter.context == null ? "null" : adapter.context.getClass().getName())
+                    + " but must be an AvailableReservationActivity");
+        }
+        AvailableReservationActivity activity = (AvailableReservationActivity) adapter.context;
         Intent intent;
         // Only a reservationType exactly equal to "QUEUE" opens QueueFormActivity; null or any
         // other value, including other letter cases, opens NewReservationActivity.
@@ -165,13 +175,13 @@
             intent = new Intent(adapter.context, NewReservationActivity.class);
         }
         // The reservation is serialized to JSON with Gson under the "restaurant" key, with
-        // new_reservation set to true. The context must be an AvailableReservationActivity for the
-        // casts below, which start the form with request code 300.
+        // new_reservation set to true. The form is started from the hosting activity checked
+        // above, with request code 300.
         intent.putExtra("restaurant", new Gson().toJson(booking));
         intent.putExtra("new_reservation", true);
 
-        ((AvailableReservationActivity) adapter.context).startActivityForResult(intent, 300);
-        ((AvailableReservationActivity) adapter.context).overridePendingTransition(R.anim.enter, R.anim.exit);
+        activity.startActivityForResult(intent, 300);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     static class ReservationViewHolder {
@@ -205,9 +215,15 @@
                     }
                 } else {
                     for (BookingReservation reservation : fullReservations) {
+                        // Entries without a name cannot match typed text, so they are skipped
+                        // instead of failing the whole search.
+                        String name = reservation == null ? null : reservation.getName();
+                        if (name == null) {
+                            continue;
+                        }
                         // The match is a case-insensitive substring test in the default locale.
                         // For example, "bur" matches a name "Burger Bar".
-                        if (reservation.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                        if (name.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
                             currentReservations.add(reservation);
                         }
                     }
@@ -223,8 +239,14 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always returns an ArrayList.
-            ReservationAdapter2.this.displayedReservations = (ArrayList<BookingReservation>) results.values;
+            // A null constraint, or a failed filtering pass, leaves no list in the results; show
+            // the full list then instead of leaving getCount and getView with nothing to read.
+            if (results == null || results.values == null) {
+                ReservationAdapter2.this.displayedReservations = new ArrayList<>(ReservationAdapter2.this.reservations);
+            } else {
+                // The cast holds because performFiltering always returns an ArrayList.
+                ReservationAdapter2.this.displayedReservations = (ArrayList<BookingReservation>) results.values;
+            }
             // Redraws the list from the new displayed list.
             ReservationAdapter2.this.notifyDataSetChanged();
         }
